The opening and closing time pickers always open at the time the screen was created, not at the time already shown in the field. When editing a shop, the stored hours are ignored, and after picking a time, reopening the picker jumps back to the creation time. Each picker should open at the time currently shown in its field, and fall back to the current time only when the field holds none.

The starttime and endtime cases in onClick both build a TimePickerDialog from the fields hour and minute. Those fields are captured once, at creation, and the comment on them says that choosing a time does not update them. So the picker's starting value has nothing to do with what the user sees in the field. In edit mode the fields are pre-filled from the shop's stored times, and the picker still ignores them. That is a real usability bug: adjusting an existing closing time by a few minutes means scrolling from an unrelated value.

One option the code suggests is to write selectedHour and selectedMinute back into hour and minute inside the listeners. But that single pair is shared by both pickers, so setting the opening time would make the closing picker start there too. It would also do nothing for the pre-filled edit values. The field text is the one source that is right for each picker separately. So I read the starting value from the TextView being edited, through a small helper that takes the field and returns hour and minute. It falls back to the captured creation time.

The text the listeners write is always two digits, a colon and two digits, so splitting on ":" is enough. Server-supplied times in edit mode may carry seconds, such as "09:00:00". I therefore accept two or more parts and use only the first two. An empty field gives a single empty part and falls back. Non-numeric text is caught as a NumberFormatException and also falls back. Out-of-range values such as "25:70" are rejected so the dialog never gets an invalid start. The listeners, the validation in verifyinput and the values sent to the server do not change; only where the dialog starts moves. The comments on hour/minute and in the onClick cases need rewording, because they currently say the picker always starts at the creation time.

Example: in edit mode with starttime showing "09:30" and the screen opened at 14:05, the picker today opens at 14:05; afterwards it opens at 09:30. On the add screen, after picking 18:45 for endtime, reopening that picker today shows 14:05 again; afterwards it shows 18:45. The untouched starttime on the add screen is empty, so it still opens at 14:05.

A test should open the edit screen with a stored start time and check that the dialog's initial hour and minute match it. It should also check that an empty field gives the current time, and that a value with seconds is read correctly.

@@ -130,10 +130,39 @@
 	String[] categoryId,categoryname;
 	String profilepicfolder="";
 	/**
-	 * Current time captured at creation and used as the starting value of both time pickers;
-	 * choosing a time does not update them.
+	 * Current time captured at creation. A time picker starts from it only when its field holds no
+	 * readable time; choosing a time does not update them.
 	 */
 	private int hour,minute;
+	
+	/**
+	 * Reads the time shown in the given field as "HH:mm" (any further ":ss" part is ignored);
+	 * index 0 is the hour and 1 the minute. Falls back to the creation time when the field is
+	 * empty or not in that form.
+	 */
+	private int[] getPickerTime(TextView field)
+	{
+		int[] time = {hour, minute};
+		String[] parts = field.getText().toString().trim().split(":");
+		if(parts.length >= 2)
+		{
+			try
+			{
+				int selectedHour = Integer.parseInt(parts[0].trim());
+				int selectedMinute = Integer.parseInt(parts[1].trim());
+				if(selectedHour >= 0 && selectedHour < 24 && selectedMinute >= 0 && selectedMinute < 60)
+				{
+					time[0] = selectedHour;
+					time[1] = selectedMinute;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return time;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -583,13 +612,15 @@
 				break;
 				
 			case R.id.starttime:
-				// 24-hour picker starting at the creation time; the listener writes the formatted
-				// text into starttime.
-				new TimePickerDialog(AddShopDetailActivity.this,starttimePickerListener,hour,minute, true).show();
+				// 24-hour picker starting at the time shown in starttime, or at the creation time
+				// when it holds none; the listener writes the formatted text into starttime.
+				int[] start = getPickerTime(starttime);
+				new TimePickerDialog(AddShopDetailActivity.this,starttimePickerListener,start[0],start[1], true).show();
 				break;
 			
 			case R.id.endtime:
-				new TimePickerDialog(AddShopDetailActivity.this,endtimePickerListener,hour,minute, true).show();
+				int[] end = getPickerTime(endtime);
+				new TimePickerDialog(AddShopDetailActivity.this,endtimePickerListener,end[0],end[1], true).show();
 				break;
 		}
 	}
